Tapping a story inside the web view should open it in the reader, but this only works for the plainest form of the link. If the story URL carries a query string, a fragment or a trailing slash, the reader never opens and the page just loads the address. The same happens when the view's context is a themed wrapper around the activity, and then only after the story has been fetched. Make all of these open the reader, for both kinds of request callback. URLs that name no single story, and views outside any activity, should still log a warning and load normally.

The client looks for "api/v2/stories/" in each requested URL and takes everything after it as the story's id. That text goes straight to Integer.parseInt, the story is fetched, and the reader is launched with the web view's context cast to Activity. Any exception on the way is logged as "Unable to open story" and the request carries on as an ordinary load. So a link the code fails to understand does not crash; it quietly does the wrong thing for the user.

The first cause is how the id is cut out. The substring starts 15 characters after the marker's position and runs to the end of the URL, so whatever follows the number becomes part of it. The present comment admits as much: a query string or trailing slash makes parseInt throw. Those are ordinary shapes for an API address, and the story they name is perfectly clear.

The second cause is the cast. A view's context is often not the activity itself: a theme attribute in a layout, for instance, makes the inflater hand the view a ContextThemeWrapper around it. The cast then throws ClassCastException even though an activity is right there underneath. Worse, it sits after blockingFirst, so the request thread has already waited for a story that is then thrown away.

Two inputs show the id problem. For a URL ending in "api/v2/stories/42" the present code gets "42" and opens story 42, and it must go on doing so. For one ending in "api/v2/stories/42?lang=fi" it gets "42?lang=fi", parseInt throws NumberFormatException, and the reader stays shut. With the new reading the text is split at the first question mark or hash, leaving "42", and the story opens. An ending of "42/" gives "42" once the one trailing slash is dropped, and "42/?lang=fi" goes through both steps to the same result.

I want to be tolerant about decoration but not about meaning. Something like "42/comments" names a resource below the story, not the story, and today it fails to parse and loads normally. If I simply collected leading digits, that request would suddenly launch the reader. So I only remove the query, the fragment and a single slash at the end, and leave parseInt to judge the rest. "42/comments" still throws, and so does an empty id from "api/v2/stories/?page=2", which looks like a listing.

I consider parsing with Uri and taking the last path segment, since the platform has it. But the present match is a plain search anywhere in the URL, and a marker sitting inside a query value is accepted today. Switching to path segments would silently change which addresses count. Keeping the same contains check and the same first position of the marker means an address that opens the reader now yields the same id afterwards.

For the context, I follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly instead of unwrapping past it. When the context is the activity already, the loop does not run at all and the same object is handed to the reader. With a ContextThemeWrapper around an activity, the first step reaches it, where the present cast throws.

When no activity is found, for example with the application context, there is nothing to launch from. I throw IllegalStateException inside the same try block, so it ends where the failed cast ends today: the same warning text, and a normal load. Only the exception attached to that warning differs. I prefer this to a silent return, because a view in such a place would otherwise give no hint why stories do not open.

Order matters here because the fetch blocks. I settle the id and the activity before calling getStory, so a request that cannot succeed costs no network wait. The service is still created ahead of the try block, as now; moving it inside would turn a failure in creating it into a logged warning, which is a separate decision. The fetch keeps its scheduler and blockingFirst, and the launch keeps its last argument of 0.

Both overloads of shouldInterceptRequest carry the same body, one for a String and one for a WebResourceRequest. Fixing the parsing and the context in each would mean two copies to keep in step, and a link could then behave differently depending on which callback the platform uses. I put the work in one private method on the client that answers whether the story was opened. Each overload returns null on true and otherwise calls its own super method with its own argument, just as it does at present.

The comments need attention along with the code. The one that describes the query string failure becomes false, and the one about the cast does too, so both go, and the accepted forms are described beside the parsing. The remark that returning null lets the WebView load the URL itself is still true, and it moves to where null is returned. The literal 15 gives way to the length of a named marker, so the two can no longer drift apart.

One thing I leave alone is what happens after a failure in the WebResourceRequest overload. The platform's default version of that method forwards to the String one, so unless the base client overrides it, a failed story is probably tried and logged a second time. That depends on BaseWebViewClient and is true today as well. The early checks at least make the repeated attempt cheap when the id or the activity is what fails.

Tests should pin the id reading first: "42", "42/", "42?lang=fi", "42#top" and "42/?lang=fi" all ask the service for story 42, while "42/comments", an empty id and a word ask for nothing and fall through to the super call. Then the context: a bare activity and one wrapped in a ContextThemeWrapper both launch from that same activity, and an application context launches nothing and fetches nothing. Each case is worth running through both overloads, since agreement between them is part of the point.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LataamoWebView extends BaseWebView {
+
+    /**
+     * The part of a story's URL that comes right before its id.
+     */
+    private static final String STORY_PATH = "api/v2/stories/";
 
     private Context context;
     /**
@@ -73,29 +79,68 @@
         }
     }
 
+    /**
+     * Reads the story id out of a URL that contains STORY_PATH. A query string, a fragment and one
+     * trailing slash are ignored, so ".../api/v2/stories/42/?lang=fi" gives 42. Anything else that
+     * is not a number, such as "42/comments", throws NumberFormatException.
+     */
+    private static int parseStoryId(String url) {
+        String storyId = url.substring(url.indexOf(STORY_PATH) + STORY_PATH.length());
+        storyId = storyId.split("[?#]", 2)[0];
+        if (storyId.endsWith("/")) {
+            storyId = storyId.substring(0, storyId.length() - 1);
+        }
+        return Integer.parseInt(storyId);
+    }
+
+    /**
+     * Follows wrapped contexts, such as the one a theme attribute puts around a view's context, to
+     * the Activity inside. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     protected class StoryInterceptingClient extends BaseWebViewClient {
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-            // Everything after the marker is taken as the id; 15 is the marker's length, so
-            // ".../api/v2/stories/42" gives "42". A query string or trailing slash makes parseInt
-            // throw; that is logged and the request then continues normally.
-            if (url.contains("api/v2/stories/")) {
-                String storyId = url.substring(url.indexOf("api/v2/stories/") + 15);
+            if (openStory(webView, url)) {
+                // Returning null lets the WebView load the URL itself.
+                return null;
+            }
+
+            return super.shouldInterceptRequest(webView, url);
+        }
+
+        /**
+         * Opens the reader if the URL is that of a single story. Returns false if it is not, or if
+         * opening failed, which is logged; the request should then continue normally.
+         */
+        private boolean openStory(WebView webView, String url) {
+            if (url.contains(STORY_PATH)) {
                 LataamoService service = NetworkClient.getRetrofit().create(LataamoService.class);
                 try {
-                    // blockingFirst waits on the request thread until the story arrives. The
-                    // context must be an Activity, or the cast throws and is handled like any
-                    // other failure. Returning null lets the WebView load the URL itself.
-                    Story story = service.getStory(Integer.parseInt(storyId)).observeOn(AndroidSchedulers.mainThread()).blockingFirst();
-                    ReaderActivity.ReaderLauncher.launchStory((Activity) webView.getContext(), story, 0);
-                    return null;
+                    // The id and the activity are settled before the fetch, so that a request that
+                    // cannot open a story does not wait for the network.
+                    int storyId = parseStoryId(url);
+                    Activity activity = findActivity(webView.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("WebView is not inside an Activity");
+                    }
+                    // blockingFirst waits on the request thread until the story arrives.
+                    Story story = service.getStory(storyId).observeOn(AndroidSchedulers.mainThread()).blockingFirst();
+                    ReaderActivity.ReaderLauncher.launchStory(activity, story, 0);
+                    return true;
                 } catch (Exception e) {
                     Logger.logWarning(e, "Unable to open story");
                 }
             }
 
-            return super.shouldInterceptRequest(webView, url);
+            return false;
         }
 
         /**
@@ -103,17 +148,8 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.contains("api/v2/stories/")) {
-                String storyId = url.substring(url.indexOf("api/v2/stories/") + 15);
-                LataamoService service = NetworkClient.getRetrofit().create(LataamoService.class);
-                try {
-                    Story story = service.getStory(Integer.parseInt(storyId)).observeOn(AndroidSchedulers.mainThread()).blockingFirst();
-                    ReaderActivity.ReaderLauncher.launchStory((Activity) webView.getContext(), story, 0);
-                    return null;
-                } catch (Exception e) {
-                    Logger.logWarning(e, "Unable to open story");
-                }
+            if (openStory(webView, request.getUrl().toString())) {
+                return null;
             }
 
             return super.shouldInterceptRequest(webView, request);
